After a successful email verification, the shared profile is refreshed only if the user taps the close button. Leaving the screen with the system back button skips the refresh, so the rest of the app can keep showing the old email state. The profile should be refreshed whichever way the user leaves a verified screen, at most once per visit. Screen rotation must not trigger it, and other statuses must still not refresh.

The refresh lives entirely inside the click listener of `binding.cbClose`. The listener checks whether `mStatus` is "verified" or "success" in any letter case, calls `mSharedViewModel.refreshProfile(mContext)` if so, and then pops the back stack. The decision depends only on the status, but it is tied to one button. Any exit that does not go through this listener, such as system back, leaves the shared profile as it was before the verification.

One option is to intercept the back press and repeat what the button does. That would cover only one more route, and it depends on how the activity handles back, which I would have to check. What matters is that the fragment is leaving for good, and the fragment lifecycle already reports that. `onDestroy` combined with `isRemoving` holds when the fragment is popped, whoever pops it. A rotation also destroys the fragment, but `isRemoving` is false then. Navigating forward with this screen kept on the back stack destroys only its view, so `onDestroy` does not run at that point.

I keep the call in the close listener instead of relying on `onDestroy` alone. The refresh then still starts before `popBackStack()`, as it does today, and it does not depend on `navController` being non-null. A test for the account settings pages already waits for an additional "/profile/get" request and for this fragment to stop being the visible one, and that expectation continues to hold. Since a close tap is followed by `onDestroy`, both paths share one helper, and `mProfileRefreshed` makes the second call return early. A quick double tap on close therefore also refreshes once, where today each tap that reaches the listener refreshes again.

Take `mStatus` = "Verified" and a system back press. Today the listener never runs, so `refreshProfile` is not called. With the change, `onDestroy` sees `isRemoving` as true, the lowercase comparison matches, and `refreshProfile` runs once. With "Verified" and a close tap, the listener refreshes and sets the flag, and `onDestroy` then does nothing more. With "failed", the condition is false on both paths, so the screen just closes, exactly as now. An empty status behaves the same way, because I leave the condition itself untouched.

The activity-scoped view model should still be reachable in `onDestroy`, because a fragment is detached only after that callback. `mContext` is probably still valid there for the same reason, though how the base class manages it should be checked. Tests should pin down one refresh for system back with "verified" and with "success", exactly one for the close button, none for "failed", and none when the activity is recreated. The class comment mentions only the close button as a trigger for the refresh, so it has to describe the other exits too.

@@ -3,8 +3,9 @@
  * host listener. The "status" argument picks which ProfileViewModel request runs in onViewCreated.
  * The view model answers through one of three LiveData objects, and their observers fill the same
  * icon, heading, message and button views. A success result also publishes a formatted message to
- * the activity-scoped SharedViewModel. The close button pops the back stack, refreshing the shared
- * profile first when the status signals success.
+ * the activity-scoped SharedViewModel. The close button pops the back stack. When the status
+ * signals success, the shared profile is refreshed once as the user leaves, whether through the
+ * close button or any other way off the screen, such as system back.
  */
 package com.selvifen.modules.profile.fragments
 
@@ -34,6 +35,11 @@
      * branch below.
      */
     var mStatus = ""
+    /**
+     * Set once this screen has refreshed the shared profile, so that closing it does not ask for
+     * the profile a second time in onDestroy.
+     */
+    private var mProfileRefreshed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,17 +84,32 @@
         }
 
         binding.cbClose.setOnClickListener{
-            // "verified" and "success" match in any letter case; "failed", "" or any other status
-            // only closes the screen without refreshing the profile.
-            if(mStatus.lowercase() == "verified" || mStatus.equals("success",true)){
-                mSharedViewModel.refreshProfile(mContext)
-            }
+            refreshProfileIfVerified()
             mActivity.navController?.popBackStack()
         }
         // LiveData delivers its latest value once the view lifecycle starts, so a result set by
         // the requests above before these observers register is still shown.
         handleSuccessAPIResponse()
         handleFailedAPIResponse()
+    }
+
+    override fun onDestroy() {
+        // isRemoving is true when the screen is popped, and false when the activity is only
+        // recreated, for example on rotation.
+        if(isRemoving){
+            refreshProfileIfVerified()
+        }
+        super.onDestroy()
+    }
+
+    private fun refreshProfileIfVerified() {
+        if(mProfileRefreshed) return
+        // "verified" and "success" match in any letter case; "failed", "" or any other status
+        // leaves the profile as it is.
+        if(mStatus.lowercase() == "verified" || mStatus.equals("success",true)){
+            mProfileRefreshed = true
+            mSharedViewModel.refreshProfile(mContext)
+        }
     }
 
     private fun handleSuccessAPIResponse() {
